The read count under each classroom video is shown exactly as the server sends it, so a popular video shows something like 123456次. On a small cell that long number is hard to read and may not fit. Large counts should show in the usual 万 style, such as 12.3万次. Small counts and missing counts should look the same as now.

Right now getView checks video.getRead_count() with TextUtils.isEmpty. When the count is null or empty, the cell shows "0次". Otherwise the raw value is joined to the 次 suffix with no formatting. The whole view count therefore reaches the cell untouched, and every extra digit widens the tv_pl text. Chinese apps usually show counts of ten thousand and above in units of 万, and this cell does not.

I keep the empty-value branch as it is and only change the non-empty branch. That branch will pass the value through a small private helper in the adapter, formatReadCount, and then add 次 as before. I wrap the getter in String.valueOf so the call works whether the getter returns a String or some other CharSequence. The entity probably returns a String, but this way nothing depends on it. I keep the formatting in the adapter and out of Video. This is a display choice for this cell, and the entity's value may be used raw elsewhere. I also leave the comment count alone. It is concatenated directly and its type is not clear from these lines, so changing it too would be guesswork.

The helper trims the value and parses it as a long. If parsing throws NumberFormatException, it returns the original string unchanged, so a non-numeric value still shows exactly as it does today. Values below 10000 come back as String.valueOf of the parsed number. For larger values it works in tenths of 万 using integer division by 1000, so the result is truncated, never rounded up. A video with 19999 views shows 1.9万, not 2万, which avoids overstating the count. When the tenths digit is zero, the ".0" is dropped. Negative numbers fall into the below-10000 path and stay as they are.

Some examples, old versus new. "15" gave 15次 and still gives 15次. "123456" gave 123456次 and now gives 12.3万次: tenths is 123, shown as 12 then ".3". "10000" gives 1万次 instead of 10000次. "12345" gives 1.2万次. Null or "" still gives 0次. There are two small visible differences for odd input: "  15 " now shows 15次 without the spaces, and "015" shows 15次. A value like "abc" still shows abc次.

A test should pin down the boundary values: 9999 stays as is, 10000 becomes 1万, 10999 becomes 1万, 11000 becomes 1.1万. It should also check that non-numeric text is returned unchanged and that trimming works. The comment above the read-count branch currently says the value simply gets the 次 suffix, so I will update it to describe the 万 formatting. No caller changes. The constructor and notifyDataSetChanged(ArrayList) keep their signatures.

@@ -70,11 +70,12 @@
 		Video video=(Video) getItem(position);
 		listHoder.tv_ll.setText(video.getTitle());
 		// TextUtils.isEmpty is true for null or "", so a missing read count shows as 0次; otherwise
-		// the value gets the 次 suffix, so "15" becomes 15次.
+		// the value is shortened by formatReadCount and gets the 次 suffix, so "15" becomes 15次
+		// and "123456" becomes 12.3万次.
 		if(TextUtils.isEmpty(video.getRead_count())){
 			listHoder.tv_pl.setText("0次");
 		}else{
-			listHoder.tv_pl.setText(video.getRead_count()+"次");
+			listHoder.tv_pl.setText(formatReadCount(String.valueOf(video.getRead_count()))+"次");
 		}
 		listHoder.tv_cz.setText(video.getComment_count()+"条评论");
 		listHoder.tv_class_time.setText(video.getAddtime());
@@ -87,6 +88,28 @@
 		ImageLoader.getInstance().displayImage(video.getThumb(), listHoder.iv_content,options);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a read count for display. Values below 10000 are shown as whole numbers; larger
+	 * values are shown in units of 万 truncated to one decimal place, so "12345" becomes 1.2万
+	 * and "10000" becomes 1万. A value that is not a whole number is returned unchanged.
+	 */
+	private String formatReadCount(String count){
+		long value;
+		try{
+			value=Long.parseLong(count.trim());
+		}catch(NumberFormatException e){
+			return count;
+		}
+		if(value<10000){
+			return String.valueOf(value);
+		}
+		long tenths=value/1000;
+		if(tenths%10==0){
+			return (tenths/10)+"万";
+		}
+		return (tenths/10)+"."+(tenths%10)+"万";
 	}
 
 	public void notifyDataSetChanged(ArrayList<Video> list){
